Taps on the terms and privacy links in VkAuthAgreementsView always open the link in the default way, and the registered listener never learns about them. It only hears about clicks on the data text. A screen that wants to show these documents in its own web view, or to count such taps, has no means to do so. Let the listener be told which link was tapped and decide whether it deals with the link itself. Listeners that take no interest in links must keep compiling, and links must still open as they do today for them.

The view has two texts and treats taps on them differently. A click on the data text goes through handleClick to the listener, so the host screen decides what happens. The terms text receives the spanned result of Html.fromHtml and a LinkMovementMethod, and nothing else. A tap on a link there is delivered by the movement method straight to the URLSpan that the HTML parser created, and that span starts a view intent by itself. The listener is not involved at any point.

That is the gap I want to close. VkAuthAgreementsListener has a single method, onAgreementClicked, without arguments. A host that would rather show the document inside the app, or that only wants to know about the tap, would have to reach into the child text view and rewrite its spans from outside. The view already owns both the text and the listener, so the decision belongs here.

On the listener side I add onLinkClicked, which takes the url and returns a Boolean, with a default body that returns false. True means that the listener has dealt with the tap, and false means that the link should open as usual. The default body matters because the screens that use this view pass Kotlin object expressions implementing the interface. They compile without a change, and since they inherit false, their links still open. A Java implementer might have to add the method, depending on the compiler settings, but the usages I know of are all in Kotlin.

I considered reusing onAgreementClicked for links as well, but that would alter what existing listeners receive: a tap on a link would suddenly trigger whatever they do for the data text. I also considered a separate callback property only for links. It would give the view two registrations to keep in step, when both events concern the same agreements and the same host. One listener with an optional second method is simpler to use.

For the taps themselves I could write my own movement method, but it would have to repeat the hit testing that LinkMovementMethod already does. Replacing the spans is the smaller step. A private inner class, AgreementLinkSpan, extends URLSpan and overrides onClick: it asks the listener first and calls super.onClick unless the answer is true. Because it is still a URLSpan, the link colour, the underline and the default way of opening all come from the same platform code as before.

The replacement happens on a copy. The helper builds a SpannableStringBuilder from the parsed text, finds every URLSpan, reads its start, end and flags, removes it and sets the new span with the same three values. If a link covers positions 10 to 25, the new span covers 10 to 25 too. The order is important here: the range has to be read before removeSpan, because afterwards getSpanStart returns -1. Other spans, such as bold text from the template, are copied by the builder and left alone.

Suppose a listener implements only onAgreementClicked and the user taps the terms link. At present the URLSpan opens the link. With the new span, onLinkClicked returns the default false, the comparison with true fails to match, and super.onClick opens the same link. Now suppose that a listener returns true for that url. The present code has no way to express this and opens the link anyway, whereas with the new span the listener receives the url and no intent is started by the view.

The case without a listener needs care, because the field is null until setListener is called. The safe call then yields null, and null != true holds, so the link opens as it does today. A plain negation of the result would not compile on a nullable Boolean, and treating null as handled would leave dead links. The span reads the field at the moment of the tap and does not capture a listener when it is created. The order of setButtonTexts and setListener therefore makes no difference, and a listener that replaces an earlier one also serves links that are already displayed.

A few comments have to follow. The remark on the listener field says that clicks before registration do nothing, which is true of the data text but has never been true of the links, so I make it distinguish the two. The opening comment should mention that link taps are offered to the listener, and the comment on setListener should say that links already shown use the new listener.

A test should set texts, take the URLSpan objects from the terms text and call onClick on them. It should pin down that the listener gets the url of the tapped link, that true starts no activity, and that false, the inherited default and a missing listener each start one. It should also check that the spans keep their ranges, that a listener registered after setButtonTexts is asked, and that a link tap never calls onAgreementClicked.

@@ -1,9 +1,10 @@
 /*
  * Inflates an agreements layout holding two text views, fills the terms text with HTML built from
  * a one- or two-button string template plus the VK ID terms and privacy links, and passes clicks
- * on the data text to a registered listener. The data text only reacts after setButtonTexts, since
- * that call attaches its click handler. applyTextStyle sets size and colours and does not depend
- * on that call.
+ * on the data text to a registered listener. Taps on the links in the terms text are offered to
+ * the same listener first and open as usual unless it handles them. The data text only reacts
+ * after setButtonTexts, since that call attaches its click handler. applyTextStyle sets size and
+ * colours and does not depend on that call.
  */
 package ru.pelraro.ui
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,12 +35,19 @@
     private val dataText: TextView = inflatedView.findViewById(R.id.tvVkIdData)
 
     /**
-     * Null until setListener is called; clicks before that do nothing.
+     * Null until setListener is called. Before that, clicks on the data text do nothing and links
+     * in the terms text open as usual.
      */
     private var listener: VkAuthAgreementsListener? = null
 
     interface VkAuthAgreementsListener {
         fun onAgreementClicked()
+
+        /**
+         * Called when a link in the terms text is tapped, with the address of that link.
+         * Return true if the tap has been dealt with, or false to let the link open as usual.
+         */
+        fun onLinkClicked(url: String): Boolean = false
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -61,7 +71,7 @@
             Html.fromHtml(htmlText)
         }
 
-        termsText.text = spanned
+        termsText.text = withListenerLinks(spanned)
         // Makes the links in the spanned text respond to taps.
         termsText.movementMethod = LinkMovementMethod.getInstance()
         // A repeat call replaces the earlier click listener rather than adding another.
@@ -80,10 +90,39 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. Links that are already shown ask the new one from then on.
      */
     fun setListener(vkAuthAgreementsListener: VkAuthAgreementsListener) {
         listener = vkAuthAgreementsListener
+    }
+
+    /**
+     * Returns a copy of the text in which every link asks the listener before it opens. The range
+     * and flags of each link stay the same, and other spans are left alone.
+     */
+    private fun withListenerLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            // Read before removal, since a removed span no longer has a range.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(AgreementLinkSpan(span.url), start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * Looks the listener up at the time of the tap, so it may be set after the texts.
+     */
+    private inner class AgreementLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            // Without a listener the result is null, and the link opens as usual.
+            if (listener?.onLinkClicked(url) != true) {
+                super.onClick(widget)
+            }
+        }
     }
 
     private fun handleClick(view: View) {
